Switching the sport type from the date label's menu on the add screen changes only the label and which wheel group is visible. The wheels, the remark and the delete button keep showing whatever was loaded for the type the screen was opened with. Saving can then silently overwrite the new type's existing record for that day with figures that belonged to another type. Delete can also appear for a record that does not exist. After a type is picked, the screen should show that type's stored record for the same day, or clean start values if there is none.

Today the screen is filled exactly once. initData reads the type and date, sets the label, queries DB.commonDao().selectTime for that date and type, and, if a record exists, copies the last one into the wheels, the remark field and the delete button's visibility. The pop-up menu behind the date label lets the user pick one of twelve types. Each menu handler dismisses the pop-up, assigns type, rewrites the label and calls setView. The javadoc on addMenu already admits the gap: wheel values, remark, commonBeans and the delete button stay as initData left them, while later save and delete queries use the new type.

That mismatch makes the menu quietly dangerous. The save handler queries again with the current type. If a record exists for the new type, it updates that record with whatever the wheels currently show. If none exists, it inserts one. The delete handler likewise looks up the new type and removes its last record. Neither handler knows the visible values came from a different type.

Here is one concrete case. The screen opens for a count type whose stored record has totalWork 2345 and timeLength 10, with a remark. initData sets the count wheels to 2, 3, 45, the time wheels to the parts for 600 seconds, fills the remark and shows delete. The user then picks a distance type that has no record that day. The distance group appears with the initViews start values 5, 0, 0, because initData never touched those wheels. The time wheels still hold the count record's ten minutes, the remark still holds its text, and delete is still visible. Confirming delete now finds nothing for the distance type and just leaves the screen open. Saving inserts a distance record carrying the other type's duration and remark.

The reverse case loses data. The screen opens for a type with no record, so it shows defaults and hides delete. The user switches to a distance type that already has 5.32 km over 90.5 minutes. The wheels still read 5, 0, 0 and 0:30:0. Pressing save takes the update branch, because a record exists, and writes 5.0 and 30 over the stored values. The screen never showed the real record, so the user had no chance to notice.

The fix is for a type switch to load the record the way start-up does. I am splitting initData. The label stays in initData, which keeps using ServiceUtills.getTypeName. The query and everything that fills the widgets from commonBeans move into a new private method, loadRecord, which initData calls at its end and every menu choice calls after setView. I can do this by ending initData right after the label's try block and opening loadRecord around the existing query. The whole restore block then stays word for word, and the closing brace of initData becomes the closing brace of loadRecord. That keeps the distance rounding with Math.round(totalWork * 1000), the thousands, hundreds and two-digit split, and the secToTime call exactly as they are.

Loading on top of a previous type's state needs one more thing: a clean slate. The restore code only sets what the record has. Amount wheels are set only for distance or count types, and the remark only when it is non-empty. So loadRecord first nulls commonBeans, resets the wheels, and clears the remark before querying. For the reset I add resetWheels, which sets all nine wheels to the same start values initViews gives them: 0, 1, 0 for count, 5, 0, 0 for distance, and 0, 30, 0 for time. It resets all nine, not just the visible group. A later switch to the other group should never surface values left behind from an earlier type. setSeletion after setItems is already how initData moves the wheels, so calling it again later is the known path.

I considered calling resetWheels from initViews instead of keeping the nine inline setSeletion calls there. Those calls sit before setItems, and I would rather not reorder how the WheelView is primed. So the defaults appear in two places. I update the comment in initViews to say that resetWheels restores the same values, which tells anyone changing a default that there is a second spot to change.

For start-up, behaviour stays as it is. On the first call the wheels already hold the start values and the remark is empty, so the reset and clear change nothing visible. If the date fails to parse, the label's try block prints the trace as before. loadRecord's own parse then fails the same way and prints as well, leaving commonBeans null, the wheels at defaults and delete gone. That is the same end state as before, just with the trace printed twice.

The menu also invites a cleanup, since it has to change anyway. Each of the twelve handlers repeats the same ten lines and differs only in the Conts constant and the label text. Adding loadRecord to each would mean twelve more copies of the same call. Instead I add selectType(popWindowUtils, newType, label), which dismisses the pop-up, sets type, writes the label, rethrows a ParseException as a RuntimeException as the handlers do now, calls setView and then loadRecord. Each listener becomes one line. The label suffixes stay exactly as they are, including the full-width closing parenthesis. The pingban handler used to set type before dismissing, and its comment already said the order does not matter, so that comment goes.

The change has a cost. Switching type now throws away wheel positions and remark text the user entered but had not saved. I accept that, because the screen is meant to show one type's record at a time. Keeping typed values across a switch is precisely what lets one type's figures be saved under another. Picking the type already shown reloads it the same way, which is harmless. A type that matches none of the three ServiceUtills checks still leaves visibility alone in setView, and loadRecord just shows its record or the defaults.

Several comments have to match the new behaviour: the file header, the javadoc on type, and the note on commonBeans, which now says the field is set on start and after each switch while save and delete still query on their own. The same applies to the date label's click comment and the addMenu javadoc, whose old stale-state warning becomes false. Callers are not affected. The home and sport fragments start this activity with an intent carrying type and optionally date, and initData reads those extras exactly as before.

A test should cover four cases. First, seed a count record and switch to a distance type with none: expect the distance wheels at 5, 0, 0, the time at 0:30:0, an empty remark and delete hidden. Second, switch to a distance type holding 5.32 km and 90.5 minutes: expect 5, 3, 20, the hour, minute and second parts that secToTime gives for 5430 seconds (presumably 1, 30, 30), and delete visible. Third, save right after that second switch and check the stored record is unchanged. Fourth, open without any record and confirm nothing differs from today.

@@ -5,7 +5,8 @@
  * when any exist, copies the last one into the wheels and remark. Saving encodes the wheels into
  * totalWork and timeLength, then either updates that last record or inserts a new punched one;
  * deleting removes it. The type field is shared by every handler and can be switched from the date
- * label's pop-up menu.
+ * label's pop-up menu, which then loads the record for the new type on the same day exactly as on
+ * start.
  */
 package com.priralio.common.ui.activity;
 
@@ -57,8 +58,8 @@
     TextView tv_save;
     TextView tv_delete;
     /**
-     * Sport category key read from the intent in initData and replaced by the pop-up menu; every
-     * type check, query and insert reads it at the moment it runs.
+     * Sport category key read from the intent in initData and replaced by the pop-up menu, which
+     * reloads the screen for it; every type check, query and insert reads it at the moment it runs.
      */
     String type;
     /**
@@ -92,8 +93,8 @@
     WheelView wv_min;
     WheelView wv_sec;
     /**
-     * Records for date and type as loaded in initData; only used there, because the save and
-     * delete handlers query again.
+     * Records for date and type as last loaded by loadRecord, on start and after each type switch;
+     * only used there, because the save and delete handlers query again.
      */
     List<CommonBean> commonBeans;
 
@@ -122,8 +123,8 @@
         ll_distance = findViewById(R.id.ll_distance);
         ll_length = findViewById(R.id.ll_length);
         tv_date = findViewById(R.id.tv_date);
-        // Tapping the date label opens the type menu; the date itself cannot be changed on this
-        // screen.
+        // Tapping the date label opens the type menu, and picking a type shows that type's record
+        // for the same day; the date itself cannot be changed on this screen.
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +170,8 @@
             mSecList.add(i + "");
         }
         // Start values when no record is loaded: count wheels 0, 1, 0 mean 100, distance 5, 0, 0
-        // means 5 km, time 0:30:0 means 30 minutes. initData overrides them from a stored record.
+        // means 5 km, time 0:30:0 means 30 minutes. resetWheels restores the same values before
+        // every load, and loadRecord overrides them from a stored record.
         wv_k.setSeletion(0);
         wv_k.setItems(mKList);
         wv_k.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -405,6 +407,23 @@
         try {
             // The label shows month and day joined by a dot, then the type name in parentheses.
             tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(" + ServiceUtills.getTypeName(type) + ")");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        loadRecord();
+    }
+
+    /**
+     * Fills the screen from the last stored record for date and the current type, as initData does
+     * on start and the type menu does after each switch. The wheels go back to their start values
+     * and the remark field is cleared first, so nothing typed or loaded for a previous type is left
+     * behind when the new type has no record, and the delete button follows the new result.
+     */
+    private void loadRecord() {
+        commonBeans = null;
+        resetWheels();
+        et_remark.setText("");
+        try {
             // On a parse failure commonBeans stays null, so the screen keeps its wheel defaults
             // and the delete button is hidden.
             commonBeans = DB.commonDao().selectTime(DateUtils.stringToLong(date, "yyyyMMdd"), type);
@@ -460,6 +479,22 @@
         }
     }
 
+    /**
+     * Puts all nine wheels back on the start values that initViews gives them, whatever the type,
+     * so the hidden groups are reset as well.
+     */
+    private void resetWheels() {
+        wv_k.setSeletion(0);
+        wv_b.setSeletion(1);
+        wv.setSeletion(0);
+        wv_km.setSeletion(5);
+        wv_bm.setSeletion(0);
+        wv_m.setSeletion(0);
+        wv_hour.setSeletion(0);
+        wv_min.setSeletion(30);
+        wv_sec.setSeletion(0);
+    }
+
     @Override
     protected void initListener() {
 
@@ -490,11 +525,8 @@
     }
 
     /**
-     * Opens a pop-up under the date label listing twelve sport types. Each choice closes the
-     * pop-up, sets type to a Conts constant, rewrites the label with a fixed name instead of
-     * ServiceUtills.getTypeName, and calls setView. Wheel values, remark, commonBeans and the
-     * delete button stay as initData left them, while later save and delete queries use the new
-     * type.
+     * Opens a pop-up under the date label listing twelve sport types. Each choice goes through
+     * selectType with its Conts constant and the fixed label text shown for it.
      */
     private void addMenu() {
         PopWindowUtils popWindowUtils = new PopWindowUtils(this);
@@ -512,129 +544,36 @@
         TextView tv_fuji = menuView.findViewById(R.id.tv_fuji);
         TextView tv_walk = menuView.findViewById(R.id.tv_walk);
         TextView tv_yoga = menuView.findViewById(R.id.tv_yoga);
-        tv_love.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_love;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(爱爱）");
-            } catch (ParseException e) {
-                // In this menu a date that fails to parse is rethrown as an unchecked exception,
-                // whereas initData only prints it.
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_bike.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_bike;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(骑行）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_yaling.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_yaling;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(哑铃）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_run.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_run;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(跑步）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_tiaosheng.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_tiaosheng;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(跳绳）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_fuwocheng.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_fuwocheng;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(俯卧撑）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-
-        tv_yangwoqizuo.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_yangwoqizuo;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(仰卧起坐）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_shendun.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_shengdun;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(深蹲）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_pingban.setOnClickListener(v -> {
-            // Here type is set before the pop-up is dismissed; neither step depends on the other.
-            type = Conts.type_pingban;
-            popWindowUtils.dismissPop();
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(平板支撑）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_fuji.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_fuji;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(腹肌训练）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_walk.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_walk;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(走路）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
-        tv_yoga.setOnClickListener(v -> {
-            popWindowUtils.dismissPop();
-            type = Conts.type_yoga;
-            try {
-                tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + "(瑜伽）");
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            setView();
-        });
+        tv_love.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_love, "(爱爱）"));
+        tv_bike.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_bike, "(骑行）"));
+        tv_yaling.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_yaling, "(哑铃）"));
+        tv_run.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_run, "(跑步）"));
+        tv_tiaosheng.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_tiaosheng, "(跳绳）"));
+        tv_fuwocheng.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_fuwocheng, "(俯卧撑）"));
+        tv_yangwoqizuo.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_yangwoqizuo, "(仰卧起坐）"));
+        tv_shendun.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_shengdun, "(深蹲）"));
+        tv_pingban.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_pingban, "(平板支撑）"));
+        tv_fuji.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_fuji, "(腹肌训练）"));
+        tv_walk.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_walk, "(走路）"));
+        tv_yoga.setOnClickListener(v -> selectType(popWindowUtils, Conts.type_yoga, "(瑜伽）"));
+    }
+
+    /**
+     * Applies one menu choice: closes the pop-up, sets type, rewrites the date label with the given
+     * fixed suffix instead of ServiceUtills.getTypeName, shows the matching wheel group and loads
+     * the stored record for the new type on the same day.
+     */
+    private void selectType(PopWindowUtils popWindowUtils, String newType, String label) {
+        popWindowUtils.dismissPop();
+        type = newType;
+        try {
+            tv_date.setText(DateUtils.l2s(DateUtils.stringToLong(date, "yyyyMMdd"), "MM.dd") + label);
+        } catch (ParseException e) {
+            // In this menu a date that fails to parse is rethrown as an unchecked exception,
+            // whereas initData only prints it.
+            throw new RuntimeException(e);
+        }
+        setView();
+        loadRecord();
     }
 }
